The report reason list keeps its selection to itself. When a user checks or unchecks a reason, the screen that shows the list hears nothing, so it cannot react, for instance by enabling a submit button only while something is checked. To learn what is chosen it has to go through the reasons itself. The host should be told which reasons are checked after every toggle and whenever a list is supplied, be able to ask for them at any time in list order, and be able to uncheck them all at once. Hosts that want none of this must see no difference.

The adapter holds one field, the list it was given, and its only way in for a host is setList, which stores the reference and redraws. As the header says, toggling flips isCheck on the ReportBean itself, so the selection is stored in the caller's own objects. That is a sound place for it, and I keep it there. What is missing is any signal. The tap handler ends by setting the icon to book_check2 or book_check1 and then returns, so the only thing that learns about the tap is the row on screen.

ReportPopup creates the adapter and hands it a list, and it can read the flags back from that same list later. That is enough for a submit action that looks once at the end, but not for anything that should follow the selection live. A button that ought to be disabled while nothing is checked has no moment at which to update itself. Emptying the selection is just as awkward, because a host that resets the flags by hand also has to remember to redraw the rows, or the old icons stay on screen.

I want the adapter to offer three small things built on one helper: a listener, a getter for the checked beans, and a way to clear them. The getter walks the list and collects each bean whose isCheck is true, so both the listener and the clearing go through it and cannot disagree about what counts as checked. Keeping a separate set of checked positions beside the list would be the obvious alternative, but it would be a second copy of a state that the beans already hold, and it would go stale as soon as a caller changed a flag directly.

The listener receives the checked beans and not just a count, since a host that submits needs the reasons themselves and can get the count from the size. The list passed out is built fresh each time. If a host sorts or empties it, the adapter's own list is untouched. The beans inside are still the caller's objects, so flags changed through them do reach the adapter's data, which matches how the class already works.

Take three reasons, Spam, Abuse and Other, with only Abuse checked when the list is supplied. Under the present lines setList stores and redraws, and the host is told nothing; a tap on Other then changes its icon to book_check2, again silently. Under the new lines a listener registered beforehand gets a list holding Abuse during setList, and after the tap it gets Abuse and Other, in that order, because the walk follows list order and not tap order.

Reporting from setList matters because checked state survives in the beans. A host that passes in a list with reasons already checked would otherwise start with its button in the wrong state until the first tap. The price is an ordering rule: a listener registered after setList hears nothing until the next change. I state that in a comment and leave the getter as the way to ask for the current state. It also means a host should not call setList from inside the callback, as that would call it again without end.

In the tap handler the report goes last, after the icon has been set. If the host answers by clearing everything, for example because a conflicting choice was made, the full redraw that follows is what the user ends up seeing. That nested case also ends cleanly: clearing returns early when nothing is checked, so a callback that clears on every call gets one further call with an empty list and then stops. Without that early return it would recurse.

Clearing with Abuse and Other checked sets both flags to false, redraws once and reports an empty list once, not once per bean. With nothing checked it neither redraws nor reports. A null list is safe too: the getter returns an empty list, so setList(null) reports an empty selection and clearing does nothing. The header's remark that the icon is updated in place without a redraw is now true only of taps, so I reword it to say so.

A host that registers no listener gets what it gets today, since the report is skipped when the field is null and setList otherwise does the same two things in the same order. Tests should pin down the report from setList with a bean already checked, list order after taps in reverse order, a single empty report on clearing two reasons, silence when clearing an empty selection, and that altering the returned list leaves the adapter's item count alone.

@@ -1,7 +1,8 @@
 /*
  * Lists report reasons, each a text row with a check icon, and lets the user toggle any number of
  * them. Toggling flips isCheck on the ReportBean itself, so the selection lives in the list the
- * caller passed in and survives rebinding. The icon is updated in place, without a redraw.
+ * caller passed in and survives rebinding. A tap updates the icon in place, without a redraw. The
+ * host can ask for the checked reasons, uncheck them all, or be told when the selection changes.
  */
 package gjmm.global.mami.model2.social.adapter;
 
@@ -18,14 +19,52 @@
 import gjmm.global.mami.utils.Utils;
 import gjmm.yicaoting.qidu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ReportHolder> {
     private List<ReportBean> list;
+    private OnSelectionChangeListener selectionListener;
 
     public void setList(List<ReportBean> list) {
         this.list = list;
         notifyDataSetChanged();
+        // The new list may hold reasons that are already checked.
+        notifySelectionChanged();
+    }
+
+    // Register before setList to hear about reasons that are already checked in the list. A
+    // listener registered later is first called at the next change.
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    // Returns a new list in display order. The beans in it are the caller's own.
+    public List<ReportBean> getCheckedList() {
+        List<ReportBean> checked = new ArrayList<>();
+        if (list != null) {
+            for (ReportBean bean : list) {
+                if (bean.isCheck)
+                    checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public void clearChecked() {
+        List<ReportBean> checked = getCheckedList();
+        // Nothing to report, which also lets a listener call this method without recursing.
+        if (checked.isEmpty())
+            return;
+        for (ReportBean bean : checked)
+            bean.isCheck = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getCheckedList());
     }
 
     @NonNull
@@ -55,6 +94,8 @@
                     viewHolder.iv_check.setImageResource(R.mipmap.book_check2);
                 else
                     viewHolder.iv_check.setImageResource(R.mipmap.book_check1);
+                // Comes last, so a redraw that the listener asks for has the final say.
+                notifySelectionChanged();
             }
         });
     }
@@ -62,6 +103,10 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<ReportBean> checked);
     }
 
     public static class ReportHolder extends RecyclerView.ViewHolder {
